When a byte range is asked for, any 206 answer is taken on trust: the body is assumed to start exactly at the requested offset. Some small embedded HTTP servers answer a Range request with a partial body that starts somewhere else, for example rounded down to a block boundary. Today the caller then silently gets bytes from the wrong place in the file, and the GPS parsers read garbage. Partial answers should be checked against the offset that was asked for. Surplus leading bytes should be dropped, and an answer that starts too late should count as a failed read.

At the moment readBytes treats the two success codes differently only in one respect. On 200 with a positive seek it skips the first seek bytes of the stream. On 206 it skips nothing and copies from the first byte of the body. That is right only if the server honoured the Range header exactly. The request says "bytes=" + seek + "-" + end, but nothing looks at the Content-Range header of the answer. Whatever the body starts with is handed back as if it were the byte at seek.

Two examples show the failure, with seek 1000 and len 188, which is the kind of read the TS parser makes. Suppose the server answers 206 with Content-Range "bytes 512-1535/5000". Today the method returns file bytes 512 to 699 labelled as 1000 to 1187. With the check, the start 512 is read from the header and the surplus 488 bytes are skipped. The caller then gets 1000 to 1187, which the body does contain. Now suppose the answer says "bytes 1024-1211/5000". The bytes 1000 to 1023 are simply not there, so no amount of skipping helps, and the method returns null just as it does for a bad status code. If the server sends "bytes 0-187/5000", the needed 1000 bytes cannot be skipped. The existing end-of-stream rule then yields an empty array instead of wrong data.

When the header is absent or unreadable, the start falls back to seek itself. So a 206 without Content-Range behaves exactly as today, with nothing skipped. A well-behaved server whose Content-Range starts at seek also gives a skip of zero and the same bytes as now. The 200 path keeps skipping seek bytes. That covers the whole-file download done with useRange false and seek 0, where nothing is skipped at all. Only the status codes 200 and 206 reach this point, so the number to skip is seek for 200 and seek minus the reported start for 206.

The skip loop has to run for both codes now. Rather than copy it, I move it into a small helper, skipFully, that returns false when the stream ends early. It keeps the existing trick of reading one byte when skip returns zero. The caller maps false to the same empty array as before. Parsing goes into a second helper, rangeStart, which accepts values like "bytes 512-1535/5000". It strips the unit, takes the digits before the first dash and falls back on a missing dash or a NumberFormatException. A value such as "bytes */5000", which only goes with 416, falls back harmlessly. I also pull the unit name into a constant shared by the Range request header and the parser. The header string sent to the server stays character for character the same.

I considered re-requesting when the start is wrong, or dropping Range and reading the whole file. Both multiply traffic over the camera's wifi and hide a misbehaving server behind slow reads. Skipping within the one answer costs nothing extra when the body covers the request, and failing loudly when it cannot is what the callers already handle for other errors.

The javadoc has to say how 206 answers are now treated, because the old text only talks about skipping on 200. A test should pin down four cases against a stub server. A 206 with a matching Content-Range returns the same bytes as now. A 206 starting before seek returns the correctly shifted bytes. A 206 starting after seek returns null. A 206 with no Content-Range header returns the body unchanged.

@@ -12,11 +12,14 @@
 public class HttpClient {
     private static final int CONNECT_TIMEOUT = 5000;
     private static final int READ_TIMEOUT = 10000;
+    private static final String RANGE_UNIT = "bytes";
 
     /**
      * Returns up to len bytes of the file at url starting at seek (len < 0: to the end), or null
      * when the request fails. With useRange the bytes are asked for with a Range header; a server
-     * that answers 200 instead, or useRange false, has the first seek bytes skipped here.
+     * that answers 200 instead, or useRange false, has the first seek bytes skipped here. A 206
+     * answer whose Content-Range starts before seek has the surplus skipped the same way; one that
+     * starts after seek lacks bytes that were asked for and counts as a failure.
      */
     public byte[] readBytes(String url, boolean useRange, long seek, int len) {
         HttpURLConnection conn = null;
@@ -25,25 +28,23 @@
             conn.setConnectTimeout(CONNECT_TIMEOUT);
             conn.setReadTimeout(READ_TIMEOUT);
             if (useRange) {
-                conn.setRequestProperty("Range", "bytes=" + seek + "-" + (len < 0 ? "" : String.valueOf(seek + len - 1)));
+                conn.setRequestProperty("Range", RANGE_UNIT + "=" + seek + "-" + (len < 0 ? "" : String.valueOf(seek + len - 1)));
             }
             int code = conn.getResponseCode();
             if (code != HttpURLConnection.HTTP_OK && code != HttpURLConnection.HTTP_PARTIAL) {
                 return null;
             }
             InputStream in = conn.getInputStream();
-            if (code == HttpURLConnection.HTTP_OK && seek > 0) {
-                long skipped = 0;
-                while (skipped < seek) {
-                    long n = in.skip(seek - skipped);
-                    if (n <= 0) {
-                        if (in.read() < 0) {
-                            return new byte[0];
-                        }
-                        n = 1;
-                    }
-                    skipped += n;
+            long toSkip = seek;
+            if (code == HttpURLConnection.HTTP_PARTIAL) {
+                long start = rangeStart(conn.getHeaderField("Content-Range"), seek);
+                if (start > seek) {
+                    return null;
                 }
+                toSkip = seek - start;
+            }
+            if (toSkip > 0 && !skipFully(in, toSkip)) {
+                return new byte[0];
             }
             ByteArrayOutputStream out = new ByteArrayOutputStream(len > 0 ? len : 8192);
             byte[] buf = new byte[8192];
@@ -62,4 +63,45 @@
             }
         }
     }
+
+    /**
+     * Skips count bytes of in; returns false when the stream ends first.
+     */
+    private static boolean skipFully(InputStream in, long count) throws IOException {
+        long skipped = 0;
+        while (skipped < count) {
+            long n = in.skip(count - skipped);
+            if (n <= 0) {
+                if (in.read() < 0) {
+                    return false;
+                }
+                n = 1;
+            }
+            skipped += n;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the first byte position of a Content-Range value such as "bytes 512-1535/5000", or
+     * fallback when the value is missing or cannot be read.
+     */
+    private static long rangeStart(String contentRange, long fallback) {
+        if (contentRange == null) {
+            return fallback;
+        }
+        String value = contentRange.trim();
+        if (value.startsWith(RANGE_UNIT)) {
+            value = value.substring(RANGE_UNIT.length()).trim();
+        }
+        int dash = value.indexOf('-');
+        if (dash <= 0) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(value.substring(0, dash).trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
